The perma form of an axis tuple cannot be compared with another tuple, cannot be asked how far it matches another tuple, and cannot have its elements iterated. All three calls throw UnsupportedOperationException, so code that sorts, groups or renders tuples fails as soon as it is handed the perma form.

These calls should work. Comparison should give the answer the real tuple gives, also when both sides are perma tuples. Iteration should deliver every element in index order, in perma form, and be read-only. Fetching the complete element list may stay unsupported.

RsAxisTuplePx stands for one position on an axis. Its getSource method returns m_axis.getTuple(m_index), and the comment there says that the tuple is looked up again each time and that no reference is kept. Any new behaviour has to respect this: ask the axis at the moment of the call and hold nothing in between.

Four methods refuse the call instead of forwarding it. compareTo, equalsUpToIndex, getElements and getElementsIterator all throw UnsupportedOperationException without looking at the source tuple. The comment in compareTo states the consequence plainly: any sort or match that relies on these methods throws for these proxies. This is a real gap, because a caller that receives the perma form sees a type that promises the methods and learns only at run time that they fail.

RsAxisTupleMx creates this proxy from its own axis and index. I infer that a consumer switches from a live tuple to a proxy simply by asking for the perma form. Code that sorted or iterated happily before that switch would then break after it, which is the strongest reason to close the gap here and not in each consumer.

For comparison there are two candidates: compute an order inside the proxy, or let the source decide. Computing it would mean inventing rules for members, hierarchy nodes and results, and those rules could disagree with the live tuple. It is worse still for equalsUpToIndex, which returns an int whose exact meaning, a count or a last position, is not spelled out in these lines. Delegating avoids guessing: whatever number the real tuple returns is the number the proxy returns.

Plain delegation leaves one hole. In a sort of proxies, the argument can be a proxy as well. A source tuple may well inspect the argument in ways that only suit its own kind, and it probably does so for speed. So I resolve the argument first: if it is a RsAxisTuplePx, the tuple it stands for takes its place. Any other argument, including null, goes to the source untouched, and the source treats it as it always does.

The resolution needs a little care with types. getSource is declared to return IRsAxisTupleBase, while compareTo and equalsUpToIndex take IRsAxisTuple. I therefore check the looked-up tuple with instanceof before casting. If it is not an IRsAxisTuple, the original argument is passed on. That keeps a ClassCastException from appearing in the middle of a comparison because of a conversion the caller never asked for.

Take two proxies on the same axis, one at index 2 and one at index 5, whose real tuples compare as -1. Today the call on the first with the second as argument throws UnsupportedOperationException before either index is used. With the new lines the axis is asked for tuple 2, then for tuple 5, and the result is the -1 that the first real tuple returns. Swapping the two gives whatever tuple 5 says about tuple 2, so symmetry is exactly as good as that of the real tuples.

Both lookups happen within one expression, so this relies on the axis giving tuples that stay independent of each other. If some axis reused a single object for every index, the comparison would see the same tuple twice. Since RsAxisTupleMx passes on an axis and an index of its own, I expect separate objects, but this still has to be checked for any other axis implementation.

For the elements, forwarding getElementsIterator to the source would be the shortest route, but it would hand out the source's elements as they are. The two getElement overloads convert to the perma form, and an iterator that did otherwise would be a trap: the same position would give a lasting element by index and a live one by iteration. I therefore write a small inner iterator that steps through positions and fetches each element with getElement(int). The conversion stays in one place, and the iterator inherits it.

The iterator holds only the next position. hasNext compares it with size() at that moment, and next fetches from the tuple then held by the axis. I considered collecting all elements up front into a list and returning its iterator. That would freeze the contents when the iterator is created and convert elements that a caller who stops early never wants. The live reading matches how the rest of the proxy works. The price is more lookups, which I accept because the proxy already does one per call. It assumes that size() counts the elements, which is probably right and worth confirming.

With a tuple of three elements, getElementsIterator throws at once today. Afterwards it returns an iterator whose next calls give the results of getElement(0), getElement(1) and getElement(2). hasNext is then false, and a fourth next throws NoSuchElementException. For a tuple of size 0, hasNext is false from the start. The position moves only after getElement has returned, so if a lookup throws, the caller can repeat the call and no element is skipped. remove throws UnsupportedOperationException, since a perma view must not change the tuple.

getElements stays unsupported. It returns IUnmodifiableList, and a correct answer would be a list of perma elements. Forwarding would return the source's list, with the same trap as a forwarded iterator, and building one needs an implementation of that interface which I would have to select elsewhere. A caller who wants all elements can now iterate, so the remaining exception costs little. The comment on it has to say that only the list is missing, and the description at the top of the file needs the same correction, because it currently declares comparison unsupported.

No signature changes, and getAxis, getAxisIndex and getPermaObject need no adjustment. The only difference a caller can notice is that three calls which always threw now answer. Code that deliberately catches the UnsupportedOperationException to fall back to index access would simply stop reaching its fallback, and it would see the same elements in the same order.

Tests should pin down comparison and prefix comparison against a real tuple and against a proxy, checking that the source receives the resolved tuple and that its number comes back unaltered. For iteration they should cover sizes 0 and 3, the perma form of each element, the exception after the last one, the refusal of remove, and a next that fails once and then succeeds at the same position. One more case should replace the tuple on the axis between two next calls and expect the second element to come from the new tuple. getElements should still be expected to throw.

@@ -2,10 +2,11 @@
  * Stands for the tuple at one index on an axis, fetches the real tuple from the axis on every call
  * and forwards almost every query to it. Elements it returns are converted to their perma forms.
  * Next and previous tuples, alerts, data cells and report-to-report information pass through
- * unchanged. Comparison and whole-list element access throw UnsupportedOperationException, so
- * elements are reached one at a time by index or by characteristic. The tuple reports itself as
- * its own perma object, and getAxis and getAxisIndex answer from the stored fields without any
- * lookup.
+ * unchanged. Comparison and prefix comparison are answered by the real tuple; another proxy given
+ * as the argument is replaced by the tuple it stands for. Elements are reached one at a time by
+ * index or by characteristic, or walked in index order with the element iterator. Only access to
+ * the whole element list throws UnsupportedOperationException. The tuple reports itself as its own
+ * perma object, and getAxis and getAxisIndex answer from the stored fields without any lookup.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RsAxisTuplePx implements IRsAxisTupleBase {
     /**
@@ -57,6 +59,24 @@
         return m_axis.getTuple(m_index);
     }
 
+    /**
+     * Prepares the argument of a comparison. A proxy is replaced by the tuple it stands for at
+     * this moment, so that the source tuple is compared with a real tuple and not with a proxy.
+     * Every other argument, null included, is handed on as it is.
+     *
+     * @param tuple the tuple given by the caller
+     * @return the tuple to pass to the source
+     */
+    private static IRsAxisTuple resolveTuple(final IRsAxisTuple tuple) {
+        if (tuple instanceof RsAxisTuplePx) {
+            final IRsAxisTupleBase source = ((RsAxisTuplePx) tuple).getSource();
+            if (source instanceof IRsAxisTuple) {
+                return (IRsAxisTuple) source;
+            }
+        }
+        return tuple;
+    }
+
     public IRsAxis getAxis() {
         return (IRsAxis) m_axis;
     }
@@ -72,14 +92,15 @@
 
     @Override
     public int compareTo(final IRsAxisTuple dataCell) {
-        // Ordering and prefix comparison are not offered, so any sort or match that relies on
-        // compareTo or equalsUpToIndex throws for these proxies.
-        throw new UnsupportedOperationException();
+        // The order is the one the real tuples define. Both sides are looked up for this call
+        // only, so a sort is consistent as long as the axis keeps its tuples while it runs.
+        return getSource().compareTo(resolveTuple(dataCell));
     }
 
     @Override
     public int equalsUpToIndex(final IRsAxisTuple axisTuple) {
-        throw new UnsupportedOperationException();
+        // The result is passed on exactly as the source tuple gives it.
+        return getSource().equalsUpToIndex(resolveTuple(axisTuple));
     }
 
     @Override
@@ -104,7 +125,8 @@
 
     @Override
     public IRsAxisTupleElement getElement(final IQvCharacteristic characteristic) {
-        // Both getElement overloads convert the source element to its perma form, so the source
+        // Both getElement overloads convert the source element to its perma form, and the element
+        // iterator does so too because it fetches through the index overload. The source
         // must return a non-null element; for example, getElement(0) yields the perma form of the
         // first element of the tuple now at m_index.
         final IRsAxisTupleElement sourceElement = getSource().getElement(characteristic);
@@ -124,14 +146,18 @@
 
     @Override
     public IUnmodifiableList<IRsAxisTupleElement> getElements() {
-        // The element list and the element iterator are not offered; elements must be fetched one
-        // by one through getElement.
+        // Only the complete list is not offered: the list of the source would hold elements that
+        // are not in their perma form. Use getElementsIterator or getElement instead.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Walks the elements in index order and gives each in its perma form. Creating the iterator
+     * does no lookup; the tuple is looked up while iterating.
+     */
     @Override
     public Iterator<? extends IRsAxisTupleElement> getElementsIterator() {
-        throw new UnsupportedOperationException();
+        return new ElementIterator();
     }
 
     @Override
@@ -292,4 +318,40 @@
     public IRsAxisTupleBase getPermaObject() {
         return this;
     }
+
+    /**
+     * Read-only iterator over the elements of the tuple. Like the proxy itself it keeps no
+     * reference to the tuple or to its elements, only the position of the next element, so it
+     * follows whatever tuple the axis holds at each step.
+     */
+    private final class ElementIterator implements Iterator<IRsAxisTupleElement> {
+        /**
+         * Index of the element the following call of next returns.
+         */
+        private int m_nextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            // The size is asked for each time, as the tuple on the axis may have been replaced.
+            return m_nextIndex < size();
+        }
+
+        @Override
+        public IRsAxisTupleElement next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The position moves on only after the element was fetched, so a failed lookup does
+            // not skip an element.
+            final IRsAxisTupleElement element = getElement(m_nextIndex);
+            m_nextIndex++;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            // The elements of a tuple cannot be changed through its perma form.
+            throw new UnsupportedOperationException();
+        }
+    }
 }
